When saving or deleting rows in the template editor fails, the crash carries only the wrapped cause. It does not say which template file was being written, which menu was being reloaded, or that deleted rows were already gone from the editor. The failure should say so.

The save action (code 1) and the delete action (any other code) both do the same two steps. First they call saveTemplateJson with the template's JSON name plus ".json". Then they call loadEditItems for activity.currentMenuName. Every failure is rethrown as new RuntimeException(e). That constructor takes its message from cause.toString(), so the only text a developer gets is something like "org.json.JSONException: ..." from deep inside the serialiser. Nothing says which template file was involved, whether the save or the reload broke, or which menu was being refreshed. For the delete action there is a worse gap. By the time saveTemplateJson throws, the selected rows have already been removed from localItems and announced with notifyItemRemoved. The editor and the file on disk now disagree, and the exception does not say so.

I keep the current shape: the same calls, the same exception types, and still unchecked. I only pass a message alongside the cause, so the stack trace and the root cause stay intact. I considered pulling the file name into a local variable, but case 1 and default share the switch block's scope. Declaring the same name in both would clash, and declaring it above the switch would reach beyond these two spots. So I build the name inline, just as the save calls already do. Catching narrower types or recovering is out of scope. Callers only attach these listeners to buttons, and they see no difference except richer messages.

Take a template whose getJsonTemplate() is "daily" and a current menu "work". Today a serialisation failure on save produces "java.lang.RuntimeException: org.json.JSONException: ...". With the change it produces "Could not save template rows to daily.json", with the JSONException as cause. If the delete path fails to save, the message becomes "Removed the selected rows from the editor but could not save them to daily.json". A failing reload reads "Saved daily.json but could not reload template rows for menu work" in either path.

A test should force saveTemplateJson to throw in both the save and delete actions. It should assert the file name in the message and that getCause() is the original exception. A second test should make loadEditItems fail and check that the menu name appears.

@@ -55,13 +55,15 @@
                     // follows re-reads what was just saved.
                     activity.saveTemplateJson(localItems, itemModel.getJsonTemplate() + ".json");
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            "Could not save template rows to " + itemModel.getJsonTemplate() + ".json", e);
                 }
                 try {
                     activity.loadEditItems(activity.currentMenuName, itemModel);
                     return;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Saved " + itemModel.getJsonTemplate() + ".json"
+                            + " but could not reload template rows for menu " + activity.currentMenuName, e);
                 }
             default:
                 // Walks from the end so that removing row i does not shift the indices still to be
@@ -76,13 +78,17 @@
                 try {
                     activity.saveTemplateJson(localItems, itemModel.getJsonTemplate() + ".json");
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // The rows are already gone from the editor at this point, so the message says
+                    // that the file no longer matches what is shown.
+                    throw new RuntimeException("Removed the selected rows from the editor but could not save them to "
+                            + itemModel.getJsonTemplate() + ".json", e);
                 }
                 try {
                     activity.loadEditItems(activity.currentMenuName, itemModel);
                     return;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Saved " + itemModel.getJsonTemplate() + ".json"
+                            + " but could not reload template rows for menu " + activity.currentMenuName, e);
                 }
         }
     }
